The detail screen of a fragment never puts the fragment's current code on screen. It shows the header, the history and the code of past editions, but to read what the fragment says today one has to copy it elsewhere first. Show the current code on the screen itself, as selectable text. A long fragment should not push everything else far down: show its first twelve lines, with a way to unfold the rest and fold it again. That choice should survive a reload and a rotation. A fragment without code shows nothing new.

The layout built in onCreate stacks the header, the history label, the column with the code of past editions and then the button rows, starting with "Copiar código". None of those views holds the fragment's current text. For a screen whose job is to show one code fragment that is an odd gap: I can read what an edition looked like before and after, but to read the code as it stands now I have to copy it and paste it somewhere else.

The data is probably already at hand. Every render goes through mostrar with a whole Fragmento, and the copy action takes its text from the same object, so I expect texto to be a plain non-null String there. No new request, and no change to what is stored, should be needed. The list opens this screen with nothing but an id, and that stays enough, because the new section is filled from whatever mostrar receives.

The simplest answer is one more text view with the full text. I reject it because the page is a single vertical ScrollView: a fragment of several hundred lines would push the history, the editions and the buttons far below the fold. Hiding the code entirely behind a button, as the edition rows do, goes too far the other way, since the current code is what one most likely opens the screen for. A preview of the first lines with the rest folded sits between the two.

I set the preview at twelve lines. A fragment of twelve lines or fewer appears whole and gets no button; from thirteen on, only the first twelve appear, with a button under them. I count lines of the text, not lines as wrapped on the display, because the wrapped count is only known after layout, while this one can be computed during the render. The cost is that a single enormous line is shown in full, which I accept.

Trailing line breaks need care. In Kotlin, lines() on "a\nb\n" gives three items, the last one empty. If I counted that way, twelve lines of code with a final newline would count as thirteen and get a button that reveals nothing. So I strip line breaks from the end before splitting, and "a\nb\n" becomes two lines with no button. Only the display is affected, as the fragment object itself is not touched and copying has no reason to change.

Take a fragment of 40 lines. Today the screen says nothing of its content between the header and the history. Afterwards the section there reads "Código actual", then lines 1 to 12, then a button "Mostrar las 40 líneas ▾". One tap shows all 40 and turns the label into "Mostrar menos ▴"; another tap goes back to twelve. I avoid a label starting with "Ver código", because the edition rows probably already use that wording and two similar buttons would confuse.

The folded state cannot live only in the view. A render may happen more than once per visit, probably once from the cached copy and again when the network answers, and the second one must not fold what the reader has just opened. So a boolean field holds the choice, the button flips it, and each render reads it. The line count in the label is computed again each time, so it follows the text if the server returns a different version.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate, with a missing bundle meaning folded. The field has a plain default rather than being lateinit, so saving is also safe when the screen closes early and its views are never built.

There is one more effect of repeated renders. The text is selectable, and assigning text to a TextView again loses the current selection. If someone starts selecting from the cached copy and the network then brings the same code, the selection would vanish for no reason. I therefore assign the text only when it differs from what is displayed. When it does differ, losing the selection is fair, since the selected range may no longer mean the same thing.

A blank text hides the whole section, title included, so no empty grey box appears. The section also starts hidden in onCreate, which covers the time before the first render, when there may be no cached copy yet. I do not tie it to the editable value computed in mostrar: that value decides whether things may be changed, and reading is a separate matter.

For the look I want the same block the editions use: monospace, size 12, selectable, the same padding and the light grey background. Those settings now sit inline in filaEdicion. Writing them a second time would let the two drift apart, so I move them into a small helper that returns the styled view, and filaEdicion goes on to set its own text on it. Its settings and their order stay as they are, so the edition rows should look just the same.

Tests should pin down the boundary first: twelve lines show no button, thirteen show one, and twelve with a final newline still show none. Then a long fragment shows line 12 but not line 13 until the button is pressed, and hides it again on the second press. A second render while unfolded must stay unfolded, and so must a recreated activity. Last, a fragment with blank text must leave the section hidden. Existing tests that open the screen by id should not need changes, though any that count every text view would have to be checked.

@@ -39,6 +39,14 @@
     private lateinit var btnEnlace: Button
     private lateinit var btnEditar: Button
     private lateinit var btnBorrar: Button
+    private lateinit var seccionCodigo: LinearLayout
+    private lateinit var codigoActual: TextView
+    private lateinit var btnCodigo: Button
+    /**
+     * True while the whole code is unfolded. Every render reads it, so a reload does not fold the
+     * code again, and onSaveInstanceState keeps it when the screen is recreated.
+     */
+    private var codigoAbierto = false
     /**
      * Set only in onCreate. It stays null when the screen closed early, and onResume then stops
      * before touching the unbuilt views.
@@ -69,6 +77,20 @@
         estado = etiqueta("", 13f).apply { setTextColor(0xFFC9E5CF.toInt()) }
         historial = etiqueta("", 13f)
         cambiosCodigo = columna()
+        codigoAbierto = savedInstanceState?.getBoolean(CLAVE_CODIGO_ABIERTO) == true
+        codigoActual = bloqueCodigo()
+        // The label is set by pintarCodigo, because it depends on the number of lines.
+        btnCodigo = botonClaro("") {
+            codigoAbierto = !codigoAbierto
+            fragmento?.let { pintarCodigo(it.texto) }
+        }
+        // Stays hidden until a fragment with some code is rendered.
+        seccionCodigo = columna().apply {
+            visibility = View.GONE
+            add(etiqueta("Código actual", 13f, true))
+            addView(codigoActual)
+            add(btnCodigo)
+        }
         // These three buttons are kept in fields so mostrar can disable or hide them. The copy
         // button is always shown, so it is not kept.
         btnEnlace = botonVerde("Compartir enlace") { compartir() }
@@ -86,12 +108,18 @@
             addView(columna().apply {
                 setPadding(dp(14), dp(14), dp(14), dp(14))
                 add(cabecera)
+                add(seccionCodigo)
                 add(historial)
                 add(cambiosCodigo)
                 add(filaDeBotones(botonVerde("Copiar código") { copiar() }, btnEnlace))
                 add(filaDeBotones(btnEditar, btnBorrar))
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CODIGO_ABIERTO, codigoAbierto)
     }
 
     // Dos botones a partes iguales en una misma fila.
@@ -161,6 +189,7 @@
         // Expired fragments hide Editar, Borrar and each edition's Borrar, even when the account may
         // edit them.
         val editable = x.editable && !x.caducado
+        pintarCodigo(x.texto)
         pintarCambios(x.ediciones, editable)
         estado.text = when {
             // The "local-" check comes first, so an unsent fragment shows that message even if it
@@ -203,13 +232,39 @@
         }
     }
 
+    private companion object {
+        const val CLAVE_CODIGO_ABIERTO = "codigoAbierto"
+        const val LINEAS_VISTA = 12
+    }
+
+    // Si el código pasa de LINEAS_VISTA líneas, se muestran las primeras y el resto queda plegado.
+    private fun pintarCodigo(texto: String) {
+        // Line breaks at the end are dropped, so they do not count as one more line.
+        val lineas = texto.trimEnd('\n', '\r').lines()
+        val largo = lineas.size > LINEAS_VISTA
+        val visibles = if (largo && !codigoAbierto) lineas.take(LINEAS_VISTA) else lineas
+        val nuevo = visibles.joinToString("\n")
+        // Setting the same text again would lose the reader's selection, so it is skipped.
+        if (codigoActual.text.toString() != nuevo) codigoActual.text = nuevo
+        btnCodigo.text = if (codigoAbierto) "Mostrar menos ▴"
+            else "Mostrar las ${lineas.size} líneas ▾"
+        btnCodigo.visibility = if (largo) View.VISIBLE else View.GONE
+        seccionCodigo.visibility = if (texto.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empty text view with the look shared by the current code and the code of each edition.
+     */
+    private fun bloqueCodigo(): TextView = TextView(this).apply {
+        setTypeface(Typeface.MONOSPACE)
+        textSize = 12f
+        setTextIsSelectable(true)
+        setPadding(dp(10), dp(6), dp(10), dp(6))
+        setBackgroundColor(0xFFF2F2F2.toInt())
+    }
+
     private fun filaEdicion(e: Edicion, editable: Boolean, estilo: Estilo? = null): View {
-        val codigo = TextView(this).apply {
-            setTypeface(Typeface.MONOSPACE)
-            textSize = 12f
-            setTextIsSelectable(true)
-            setPadding(dp(10), dp(6), dp(10), dp(6))
-            setBackgroundColor(0xFFF2F2F2.toInt())
+        val codigo = bloqueCodigo().apply {
             // Only editions with both a before and an after text show code. Otherwise a fixed
             // message is shown.
             text = if (e.antes == null || e.despues == null)
